The notification card's button always opens the app-wide notification settings. On Android 8 and later, a user can switch off a single notification channel while the app as a whole stays allowed. A screen that depends on that channel then sends the user to a general page, where they must find the right entry themselves.

Let a screen say which channel it depends on, so that the button leads straight to that channel's settings. Where that page cannot help, the app-wide page should still open. Screens that name no channel must behave exactly as they do now.

The button in NotifPermittedBlock does two things: it calls navigateBack() and then starts an activity with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name as an extra. The composable takes only navigateBack, so a screen has no way to say that its real problem is one blocked channel. Since Android 8 each channel has its own switch, and the platform has a separate settings page for it. The card never uses that page, so the user lands one level too high and has to pick the channel from a list.

The missing input is a channel id, and its place in the signature needs care. If I add a defaulted parameter after navigateBack, a call that passes navigateBack as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before navigateBack, a call that passes the function positionally inside the parentheses breaks instead. Both call forms are legal today, so I keep the one-parameter function and add an overload that takes channelId followed by navigateBack. The old function delegates with a null channelId, which leaves only one card to maintain.

Always opening the channel page when an id is present would be simpler, but it is wrong in three situations. Before API 26 there are no channels and no such page. If the app's notifications are off as a whole, the app-wide switch is the one the user has to turn on first, so the app page is the right destination. If the channel has not been created yet, the system has nothing to display for that id. In all three cases I fall back to the app page, which is what the button opens today.

The checks have to run when the button is clicked, not during composition. The user may change settings elsewhere while the card is on screen, and a decision made during composition could then be out of date. The context is already captured for the onClick lambda, so a plain private function that takes the context and the id can build the intent at that moment. I leave navigateBack() first and startActivity second, because the order of leaving the screen and opening settings should not change.

Take a channelId of "routines" on Android 13, with app notifications allowed and that channel existing but blocked. The present code can only send APP_NOTIFICATION_SETTINGS with the package name. The new code sends "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the same package extra plus "android.provider.extra.CHANNEL_ID" set to "routines". If app notifications are off, the same id produces the app-wide action without a channel extra. A null id also produces exactly the present intent: the same action, the same package extra and FLAG_ACTIVITY_NEW_TASK.

The package extra and the flag are needed for both pages, so I apply them once, after the choice of action. The file spells the settings actions and extras as literal strings and explains in a comment which Settings constants they equal. I follow that habit for the channel strings, and I move the comment next to the function that now builds the intent. The introductory comment that mentions only the package's settings also has to mention channels, otherwise it becomes false.

I do not touch the card's text. The overload is about where the button leads, and a message specific to a channel would need new string resources. The wording therefore still speaks about the notification permission even when only a channel is blocked. A screen that uses the overload also remains responsible for deciding when to show the card, since the card itself does not test whether the channel is blocked.

Tests should pin down the intent that the click starts. The useful cases are a null id, an existing channel with app notifications allowed, the same channel with app notifications off, an id that was never created, and an API level below 26. Only the second case should carry the channel action and the channel extra. All of them should carry the package name and the new-task flag, and navigateBack should be called once, before the activity starts.

@@ -1,10 +1,14 @@
 /*
  * Renders a yellow rounded card with a message and one white button. A click pops the current
- * screen, then hands off to the system screen for this package's notification settings.
+ * screen, then hands off to the system screen for the notification settings of this package or of
+ * one of its channels.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +37,15 @@
  */
 @Composable
 fun NotifPermittedBlock(navigateBack: () -> Unit) {
+    NotifPermittedBlock(channelId = null, navigateBack = navigateBack)
+}
+
+/**
+ * Same card for a screen that depends on one notification channel. The button opens the settings
+ * of [channelId] when that page can help, and the app's notification settings otherwise.
+ */
+@Composable
+fun NotifPermittedBlock(channelId: String?, navigateBack: () -> Unit) {
     // Read here during composition, because the onClick lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -51,17 +64,10 @@
             color = black,
             style = MMTypography.bodyMedium
         )
-        // The action and extra strings equal Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-        // Settings.EXTRA_APP_PACKAGE. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-        // context is not an Activity.
         Button(
             onClick = {
                 navigateBack()
-                context.startActivity(
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context.startActivity(notificationSettingsIntent(context, channelId))
             },
             colors = ButtonDefaults.buttonColors(containerColor = white)
         ) {
@@ -69,3 +75,25 @@
         }
     }
 }
+
+// The action and extra strings equal the Settings constants ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+// EXTRA_CHANNEL_ID, ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. FLAG_ACTIVITY_NEW_TASK
+// lets startActivity work when the context is not an Activity.
+private fun notificationSettingsIntent(context: Context, channelId: String?): Intent {
+    val intent = if (channelId != null && channelPageCanHelp(context, channelId)) {
+        Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+    } else {
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    }
+    return intent
+        .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+// While the whole app is blocked, the app-wide switch has to be turned on first.
+private fun channelPageCanHelp(context: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+}
